The news detail screen cannot be reused with a simpler layout. Binding insists on the image view, the source line and the back button, so a text-only article layout, or one embedded where the host supplies its own navigation, fails as soon as one of those views is missing. The image, source and back button should be optional. When they are absent, binding should carry on with the other views, and unbinding should still work. Layouts that contain all of them must behave exactly as they do today.

Right now bind looks up every view with findRequiredView. That covers rlTop, tvTitle, tvLike, tvNewTitle, tvDate, tvDetail, ivImage and tvSource, and then rl_back for the click handler. Each lookup carries a description string, and the Javadoc says binding stops at the first missing view with that string in the error. The back view is stored on the ActivityUnbinder as backView. Its listener is set unconditionally, and clearBindings later calls backView.setOnClickListener(null), again unconditionally. So every view is mandatory today, and the unbind path assumes a back button always exists.

That is too strict for three of the views. The title, date and body are the article itself, and the screen makes no sense without them. The picture and the source credit are decoration, though, because plenty of news items carry neither. A text-only layout is a natural variant. The back button is chrome, not content, and a host that handles navigation some other way has no use for it. Nothing else in the binding depends on those three views, so there is no reason for their absence to abort everything.

A later view can still fail even after this change. The only change for the three optional views is that a missing one no longer throws.

I switch those three lookups to the finder's optional lookup. I keep everything else the same: the same ids, the same description strings, the same castView wrapping. A present view of the wrong type still fails in castView with "field 'ivImage'" or "field 'tvSource'", just as it does now, so a broken layout is still caught. An absent view ends up as null. For ivImage and tvSource that null goes straight into the field. For rl_back, the null is stored in backView and the DebouncingOnClickListener is attached only when the view exists. That matters because calling setOnClickListener on null would crash inside bind, which is worse than the error it replaces.

I considered a protected hook on the binder that subclasses override to say whether the image is required. createUnbinder is already protected, so that style would fit. It puts the decision in the wrong place, though. Whether a view exists is a fact about the inflated layout, and the finder already answers that question by returning null. A flag could drift out of step with the layout, and it would need one override per layout variant. Checking for presence in the layout needs no extra configuration.

The unbind side has to follow. clearBindings nulls the eight fields, and that is harmless whether or not they were set. The listener removal is the one call that would throw once backView can be null. I guard it with a null check. The existing comment explains that removing the listener drops the anonymous class that captures the target, and I extend it to say that a layout without a back button never had one. The unbind method itself does not change. It still throws "Bindings already cleared." when target is null and still clears target afterwards.

Take a layout that has every view except iv_image. Today binding gets through rlTop down to tvDetail, then findRequiredView fails on iv_image with the "field 'ivImage'" description, and tvSource and the back button are never bound. With the optional lookup, ivImage becomes null, tvSource is bound, the back listener is attached, and tapping rl_back calls onViewClicked. Now take a layout with no rl_back. Today bind fails with "method 'onViewClicked'". Afterwards backView is null, no listener is set, and unbind clears the eight fields, skips the listener removal and finishes normally.

Callers see no difference for the existing layout. The home screen still starts the activity by class, and the test still checks the class of the detail instance. Both depend only on the activity existing, which does not change. The real follow-up risk is inside the activity. It probably loads an image into ivImage and sets text on tvSource without checking for null, and that still has to be checked before a layout without those views is shipped. The three comments that describe the required-only behaviour also need updating: the file header, the bind Javadoc and the ActivityUnbinder Javadoc, which now notes that backView may stay null.

A test should bind against a view tree that lacks iv_image, tv_source and rl_back. It should assert that the other six fields are set, that ivImage and tvSource are null, and that unbind completes. A second unbind should still throw. Another case should keep a view that is present but of the wrong type under iv_image and confirm that binding still fails. A last case should bind the full layout and check that a click on rl_back still reaches onViewClicked.

@@ -1,8 +1,10 @@
 /*
  * Connects NewsDetailActivity's title bar and the news title, date, like count, body, image and
  * source views to its fields, and the back button to onViewClicked. bind casts each required view
- * into its field and records the back view on an ActivityUnbinder. unbind nulls all eight fields,
- * detaches the back listener and throws if the bindings were already cleared.
+ * into its field and records the back view on an ActivityUnbinder. The image, source and back views
+ * are optional: a layout without them leaves ivImage or tvSource null and binds no back listener.
+ * unbind nulls all eight fields, detaches the back listener if one was bound and throws if the
+ * bindings were already cleared.
  */
 package com.galvelio.place.money.activity;
 
@@ -25,7 +27,8 @@
 
   /**
    * Fields are assigned one after another, so a missing required view stops binding at that point,
-   * with the description string in the error.
+   * with the description string in the error. Missing optional views are skipped without error; an
+   * optional view that is present but of the wrong type still fails in castView.
    */
   public Unbinder bind(Finder finder, final T target, Object source) {
     ActivityUnbinder<T> unbinder = createUnbinder(target);
@@ -36,22 +39,26 @@
     target.tvNewTitle = finder.castView(finder.findRequiredView(source, R.id.tv_new_title, "field 'tvNewTitle'"), R.id.tv_new_title, "field 'tvNewTitle'");
     target.tvDate = finder.castView(finder.findRequiredView(source, R.id.tv_date, "field 'tvDate'"), R.id.tv_date, "field 'tvDate'");
     target.tvDetail = finder.castView(finder.findRequiredView(source, R.id.tv_detail, "field 'tvDetail'"), R.id.tv_detail, "field 'tvDetail'");
-    target.ivImage = finder.castView(finder.findRequiredView(source, R.id.iv_image, "field 'ivImage'"), R.id.iv_image, "field 'ivImage'");
-    target.tvSource = finder.castView(finder.findRequiredView(source, R.id.tv_source, "field 'tvSource'"), R.id.tv_source, "field 'tvSource'");
-    // The back button has no field, so only its view is stored for later listener removal.
-    view = finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
+    // Text-only news layouts leave out the image and source, so these bind to null there.
+    target.ivImage = finder.castView(finder.findOptionalView(source, R.id.iv_image, "field 'ivImage'"), R.id.iv_image, "field 'ivImage'");
+    target.tvSource = finder.castView(finder.findOptionalView(source, R.id.tv_source, "field 'tvSource'"), R.id.tv_source, "field 'tvSource'");
+    // The back button has no field, so only its view is stored for later listener removal. A layout
+    // without one leaves backView null and gets no listener.
+    view = finder.findOptionalView(source, R.id.rl_back, "method 'onViewClicked'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    }
     return unbinder;
   }
 
   /**
    * Holds the target until unbind so the fields can be cleared; a null target means unbind already
-   * ran.
+   * ran. backView stays null when the layout has no back button.
    */
   protected static class ActivityUnbinder<T extends NewsDetailActivity> implements Unbinder {
     private T target;
@@ -72,8 +79,10 @@
       target.ivImage = null;
       target.tvSource = null;
       // Removing the listener drops the anonymous DebouncingOnClickListener, which captures the
-      // target.
-      backView.setOnClickListener(null);
+      // target. A layout without a back button never had one.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
     }
 
     public final void unbind() {
